The full menu list from getAll is one flat run of options, so a screen cannot tell where payments end and accounts or services begin. Callers should also be able to get the full menu grouped by section, in the same order, so that headings match the options.

getAll appends the results of getPaymentsMenu, getAccountMenu and getServicesMenu to one ArrayList and returns it. Once the three results are merged, nothing in the list records which builder an option came from. A screen that wants a heading above each group has to call the three builders itself and repeat the order that getAll already fixes, and the two orders can then drift apart.

I add a MenuSection enum next to the shared menus instance, and a getAllBySection function that returns a LinkedHashMap from each section to its list. A LinkedHashMap iterates in insertion order, so payments, accounts and services come out in the order in which getAll appends them today. Tagging each MenuOption with its section would also work, but it would change a shared model class for the sake of one grouping. getAll now flattens the grouped result, so the section order lives in one place.

Suppose the session makes the three builders return 8, 1 and 4 options. At present getAll returns 13 options, and the boundaries after the 8th and the 9th are lost. With the change getAll still returns the same 13 options in the same order, while getAllBySection returns three entries holding 8, 1 and 4 options. If the accounts list grows to 6 because the session gains a PKR account, the payments list grows to 9 as well, so getAll returns 19 options and only the SERVICES entry keeps its size.

Each call still runs every builder once, so both functions follow the session state at the time of the call. getAll keeps its signature and still hands back a new ArrayList, so its callers need no change. The grouped function puts an entry in the map for every section, even if a builder were to return an empty list, so a screen that wants no bare headings would have to check for that. A test should pin down the key order, and that joining the grouped lists gives exactly what getAll returns for the same session.

@@ -33,6 +33,15 @@
      * than through the receiver, so those lists always come from this one Menus object.
      */
     private val menus = Menus()
+
+    /**
+     * The groups that make up the full menu, declared in the order in which they are shown.
+     */
+    enum class MenuSection {
+        PAYMENTS,
+        ACCOUNTS,
+        SERVICES
+    }
 
     /**
      * Holds every menu option as a fixed field and combines them into session-dependent lists. The
@@ -276,11 +285,17 @@
         // removed, but the three lists share no option.
         fun getAll(): ArrayList<MenuOption> {
             val menuOptions = arrayListOf<MenuOption>()
-            menuOptions.addAll(getPaymentsMenu())
-            menuOptions.addAll(getAccountMenu())
-            menuOptions.addAll(getServicesMenu())
+            getAllBySection().values.forEach { menuOptions.addAll(it) }
             return menuOptions
         }
+
+        // Holds the same options as getAll, kept apart by section so that a screen can put a
+        // heading above each group. The map iterates in the order in which getAll joins the lists.
+        fun getAllBySection(): LinkedHashMap<MenuSection, ArrayList<MenuOption>> = linkedMapOf(
+            MenuSection.PAYMENTS to getPaymentsMenu(),
+            MenuSection.ACCOUNTS to getAccountMenu(),
+            MenuSection.SERVICES to getServicesMenu()
+        )
 
         // Map keys are stored encoded and decoded into a one-element holder array
         private fun initMenusMap() {
